ConnectViewModelFactory spells out the same things several times. The Retrofit service setup is written twice, in two different layouts. Several private dependencies declare a type although the constructor call on the same line already shows it. The email validator can be reassigned although nothing should replace it, and create wraps a single expression in a block body. Please tidy this so that each fact appears once and the wiring is easy to read. Nothing may change for callers: same constructor, same dependencies built at the same moment, same view model returned.

The factory builds its dependencies in property initializers and hands them to ConnectViewModel in create. That design is sound, and I want to keep it. What bothers me is the amount of repetition around it, which makes a short piece of wiring look more complicated than it is.

The clearest duplication is the Retrofit setup. userRepository gets its service from getRetrofitWithCacheNotEnabled(context).create(UserApiService::class.java) on one line. connectRepository does exactly the same for UserLoginApiService, but the call is broken over three lines, with context alone on the middle one. A reader has to compare the two expressions piece by piece to find that only the service interface differs. If the way services are built ever changes, both places have to be found and kept in step.

I move that expression into one private function, createApiService, with a reified type parameter. The two call sites then read createApiService<UserApiService>(context) and createApiService<UserLoginApiService>(context), so the only thing that varies is the only thing written. The function takes the context as a parameter because the class receives it as a plain constructor parameter, which initializers can read but member functions cannot. Turning it into a property just for this would make the factory hold on to whatever context it is given. The Compose screen passes LocalContext.current, which is probably an activity, so I do not want that.

An obvious alternative is to call getRetrofitWithCacheNotEnabled once, keep the result in a property and create both services from it. That would be shorter still, but it is a change of behaviour rather than a tidy-up. Today each service comes from its own call, and the comment above connectRepository says so on purpose. I would have to check what that function sets up before letting the two services share it. So createApiService makes a fresh call every time, and its comment states this. The comment on connectRepository now refers to a second createApiService call, so it still matches the line below it.

The second kind of repetition is in the declared types. userLocalRepository is declared as UserLocalRepositoryImpl and initialised with a UserLocalRepositoryImpl constructor call, and userRepository follows the same pattern. Those annotations add nothing. connectRepository and trackingRepository declare an interface, but they too are initialised by a constructor call, are private, and are only forwarded as arguments. With the annotation gone, their static types become ConnectRepositoryImpl and TrackingRepositoryImpl. Both are already accepted where the interface is expected, because the present declarations only compile if they are subtypes. The imports of ConnectRepository and TrackingRepository then have no remaining use, so they go as well.

I do not apply this to every property. publicIdRepository, for example, is initialised by PublicIdRepositoryFactory.getPublicIdService, and nothing in that call guarantees to the reader which type comes back. There the annotation carries information, so it stays. The rule I follow is simple: when the right-hand side is a constructor call, the type is already on the line, and when it is a function defined elsewhere, the declared type is worth keeping.

emailFieldVerification is the odd one out because it is a var. It is private, it gets its value from EmailFieldVerification() in the initializer, and create only reads it. As a var it suggests that the validator may be swapped during the life of the factory, which contradicts the idea of dependencies that are built once. Making it a val removes that false hint and costs nothing.

create has a block body whose only content is a blank line and one return statement. I turn it into an expression body with the same ten arguments in the same order, the same Dispatchers.Default at the end and the same cast to T. The explicit return type T stays in the signature, so the override is unchanged. The cast is as unchecked as before. Narrowing it with a check on modelClass would alter what happens for other classes, and the comment above create documents that modelClass is ignored.

Take a concrete case: a factory is built with an application context and create is called twice with ConnectViewModel::class.java. At present, construction calls getRetrofitWithCacheNotEnabled two times, once for UserApiService and once for UserLoginApiService, and the two create calls return two distinct ConnectViewModel objects that receive the same repository instances. With the new code the inlined function produces the same two calls with the same class objects, in the same order, and create returns two distinct view models with the same shared dependencies.

One more possible overlap catches my eye. trackingRepository gets its local user repository from userLocalRepositoryFactory(context), while the factory also holds userLocalRepository. Reusing the held one looks tempting, but it depends on what that function returns and how it is configured, which would have to be checked first. It would also change which instance tracking works on, so I leave it as it is.

The existing start test builds the factory from ApplicationProvider.getApplicationContext(), and that call still compiles because the constructor keeps its single Context parameter. No new behaviour needs a test. If I were to pin something down, it would be that two calls to create on one factory give two different ConnectViewModel instances, since that guards the expression body against being mistaken for a cached value. Beyond that, successful compilation covers most of the risk here, because the remaining changes concern static types and mutability.

@@ -22,7 +22,6 @@
 import fr.telrobex.login.core.data.register.local.EventRepositoryFactory
 import fr.telrobex.login.core.data.register.local.TokenRepository
 import fr.telrobex.login.core.data.register.local.UserLocalRepositoryImpl
-import fr.telrobex.login.core.data.register.web.ConnectRepository
 import fr.telrobex.login.core.data.register.web.ConnectRepositoryImpl
 import fr.telrobex.login.core.data.register.web.UserApiService
 import fr.telrobex.login.core.data.register.web.UserLoginApiService
@@ -34,7 +33,6 @@
 import fr.telrobex.login.core.di.tokenRepositoryFactory
 import fr.telrobex.login.core.di.userLocalRepositoryFactory
 import fr.telrobex.login.core.service.PublicIdRepository
-import fr.telrobex.login.core.tracking.TrackingRepository
 import fr.telrobex.login.core.tracking.TrackingRepositoryImpl
 import fr.telrobex.login.core.transformer.RoomTokenTransformer
 import fr.telrobex.login.core.utils.validation.EmailFieldVerification
@@ -44,20 +42,18 @@
 
 class ConnectViewModelFactory(context: Context) : ViewModelProvider.Factory {
 
-    private val userLocalRepository: UserLocalRepositoryImpl = UserLocalRepositoryImpl(LoginDatabase.getInstance(context.applicationContext).userDao())
-    private val userRepository: UserRepositoryImpl = UserRepositoryImpl(
-        getRetrofitWithCacheNotEnabled(context).create(UserApiService::class.java),
+    private val userLocalRepository = UserLocalRepositoryImpl(LoginDatabase.getInstance(context.applicationContext).userDao())
+    private val userRepository = UserRepositoryImpl(
+        createApiService<UserApiService>(context),
         RoomTokenTransformer(JWTUtils())
     )
     /**
-     * Login calls get their own service from a second getRetrofitWithCacheNotEnabled call.
+     * Login calls get their own service from a second createApiService call.
      * LoginManager is passed by its object reference, so the repository works on that one shared
      * instance.
      */
-    private val connectRepository: ConnectRepository = ConnectRepositoryImpl(
-        getRetrofitWithCacheNotEnabled(
-            context
-        ).create(UserLoginApiService::class.java),
+    private val connectRepository = ConnectRepositoryImpl(
+        createApiService<UserLoginApiService>(context),
         JsonTokenTransformer(),
         LoginManager
     )
@@ -67,13 +63,13 @@
      * Tracking combines a second local user repository from userLocalRepositoryFactory with the
      * instance returned by TrackingPianoFactory.getInstance and a fresh PianoMapper.
      */
-    private val trackingRepository: TrackingRepository = TrackingRepositoryImpl(
+    private val trackingRepository = TrackingRepositoryImpl(
         userLocalRepositoryFactory(context),
         TrackingPianoFactory.getInstance(context),
         PianoMapper()
     )
     private val publicIdRepository: PublicIdRepository = PublicIdRepositoryFactory.getPublicIdService(WorkManager.getInstance(context))
-    private var emailFieldVerification = EmailFieldVerification()
+    private val emailFieldVerification = EmailFieldVerification()
     /**
      * Captured once. If LoginNavigationModule is later re-initialised or released, this factory
      * keeps handing out the navigation it saw at construction.
@@ -84,19 +80,24 @@
      * Ignores modelClass and extras and always builds a ConnectViewModel, cast unchecked to T,
      * with Dispatchers.Default as its dispatcher.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = ConnectViewModel(
+        loginNavigation,
+        userLocalRepository,
+        userRepository,
+        connectRepository,
+        eventRepository,
+        tokenRepository,
+        trackingRepository,
+        publicIdRepository,
+        emailFieldVerification,
+        Dispatchers.Default,
+    ) as T
 
-        return ConnectViewModel(
-            loginNavigation,
-            userLocalRepository,
-            userRepository,
-            connectRepository,
-            eventRepository,
-            tokenRepository,
-            trackingRepository,
-            publicIdRepository,
-            emailFieldVerification,
-            Dispatchers.Default,
-        ) as T
-    }
+    /**
+     * Creates the Retrofit service T. Every call goes through getRetrofitWithCacheNotEnabled
+     * again and nothing is kept between calls. The context is a parameter so that the factory
+     * does not have to hold on to it.
+     */
+    private inline fun <reified T : Any> createApiService(context: Context): T =
+        getRetrofitWithCacheNotEnabled(context).create(T::class.java)
 }
